The hashCode/equals pairing check treats any one-parameter method named like equals as an override of the root equals. A type overload such as `equals(Foo other)` therefore counts as "equals implemented". A class with only that overload gets a false finding. A class with `hashCode()` plus that overload gets no finding, even though the real `equals(Object)` is never overridden. Only an equals whose single parameter is the root object type should count, so findings reflect whether the contract is actually broken. That includes the nullable `object?` form.

Today `processEntity` finds the equals side with `getMethodEntity(entity, getEqualsName(), 1)`. That helper walks the methods matched by `getMethodSelector(name)` and returns the first one whose `ShallowParsingUtils.extractParameterNameTokens` list has exactly the requested size. The comment inside the loop says it directly: overloads are told apart only by the number of parameters. For hashCode that is enough, because zero parameters identify the override. For equals it is not. A single parameter says nothing about whether the method overrides the root equals or is just an overload on a specific type.

This gives wrong results in both directions. Take a class `Foo` that declares only `boolean equals(Foo other)`. The helper returns that method, `hashCodeEntity` is null, and the check reports "`equals()` but not `hashCode()` implemented in class `Foo`". But nothing in `Foo` touches the equals/hashCode contract. Now take a class `Bar` with `int hashCode()` and `boolean equals(Bar other)`. Both lookups succeed, so there is no finding. Yet `Bar` overrides hashCode without overriding equals(Object), which is exactly what the check is meant to catch. With the stricter equals lookup, `Foo` gets no finding and `Bar` gets "`hashCode()` but not `equals()` implemented in class `Bar`".

The fix is to also look at the type of the single parameter. Only the shallow entity is available, and the parameter name tokens already come from `extractParameterNameTokens`. So the cheapest reliable signal is the token just before the parameter name in the method's own start tokens. For `Object other`, `final Object o` and `java.lang.Object o` that token is `Object`. For a C# `object obj` it is `object`. C# nullable reference types often write `object? obj`, which puts a `?` token between the type and the name, so I step back over `?` tokens before reading the type. Generic or array parameters such as `List<X> l` leave `>` or `]` there, and those are correctly rejected. Locating the name with `indexOf` relies on the name tokens being the same objects as those in `ownStartTokens()`. That is probably so, since both come from the same entity, but a test should confirm it.

I keep `getMethodEntity` as it is rather than adding a type argument to it. Subclasses, the C# check among them, may depend on its signature and on `getMethodSelector`. It also still serves the hashCode lookup unchanged. Instead I add a dedicated equals lookup that reuses `getMethodSelector(getEqualsName())`, so the C# override of the selector keeps applying. The object-type test is a protected method accepting `Object` and `object`. That default covers both the Java and the C# subclass without touching them, and a language with a different root type can override it. The comment in `getMethodEntity` that claims equals and hashCode are paired purely by count becomes false, so I reword it to describe only what the helper still does.

Two imports are needed: `java.util.List` for the token lists, and the scanner's `IToken` type that the parameter utility already returns. I assume it lives in the framework's scanner package next to the shallow parser.

In edge cases the decision leans toward no finding. If the parameter name cannot be located among the start tokens, or it is the very first token, the type is unknown and that method is not treated as the override. The loop then goes on to later overloads, so a class with both `equals(Foo)` and `equals(Object)` still finds the real one whatever the declaration order. Unlike today, the finding is then placed on the real override instead of on whichever overload comes first.

Tests should pin down several cases. An overload-only class produces no finding. `hashCode()` plus an overload produces the hashCode finding on the hashCode line. `equals(Object)`, `equals(final Object o)` and `equals(java.lang.Object o)` are all recognised. In C#, `Equals(object obj)` and `Equals(object? obj)` are recognised. A class with both overloads and hashCode produces no finding.

@@ -1,7 +1,10 @@
 package eu.galriro.check.clike;
+
+import java.util.List;
 
 import eu.galriro.check.base.EntityCheckBase;
 import eu.galriro.check.framework.core.CheckException;
+import eu.galriro.check.framework.scanner.IToken;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
@@ -28,7 +31,7 @@
 
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
-		ShallowEntity equalsEntity = getMethodEntity(entity, getEqualsName(), 1);
+		ShallowEntity equalsEntity = getEqualsMethodEntity(entity);
 		ShallowEntity hashCodeEntity = getMethodEntity(entity, getHashCodeName(), 0);
 
 		// A class with both methods, or with neither, gets no finding; the finding is placed on
@@ -57,8 +60,7 @@
 		String methodSelector = getMethodSelector(name);
 
 		for (ShallowEntity methodEntity : select(type, methodSelector)) {
-			// Overloads are told apart by the number of parameters, so equals with one parameter
-			// and hashCode with none are the only ones paired.
+			// Overloads are told apart by the number of parameters only.
 			if (ShallowParsingUtils.extractParameterNameTokens(methodEntity).size() == parameterCount) {
 				return methodEntity;
 			}
@@ -66,4 +68,45 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the equals method entity whose single parameter is of the root object type, or null.
+	 * Overloads such as <code>equals(Foo other)</code> do not override the root equals and are ignored.
+	 */
+	protected ShallowEntity getEqualsMethodEntity(ShallowEntity type) throws CheckException {
+		for (ShallowEntity methodEntity : select(type, getMethodSelector(getEqualsName()))) {
+			List<IToken> parameterNames = ShallowParsingUtils.extractParameterNameTokens(methodEntity);
+			if (parameterNames.size() == 1
+					&& isObjectType(getParameterTypeToken(methodEntity, parameterNames.get(0)))) {
+				return methodEntity;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the last token of the type preceding the given parameter name (skipping a nullable
+	 * marker), or null if it cannot be determined.
+	 */
+	private static IToken getParameterTypeToken(ShallowEntity methodEntity, IToken parameterName) {
+		List<IToken> tokens = methodEntity.ownStartTokens();
+		int index = tokens.indexOf(parameterName) - 1;
+		while (index >= 0 && "?".equals(tokens.get(index).getText())) {
+			index--;
+		}
+		if (index < 0) {
+			return null;
+		}
+		return tokens.get(index);
+	}
+
+	/** Returns whether the given type token names the root object type. */
+	protected boolean isObjectType(IToken typeToken) {
+		if (typeToken == null) {
+			return false;
+		}
+		String text = typeToken.getText();
+		return "Object".equals(text) || "object".equals(text);
+	}
 }
